The intellect client test checks every facet of the server in one long method. The first failed assertion therefore hides the state of all later facets, and the report names none of them. Only some waits have a time limit: a single live frame that never arrives would block the whole run.

Each area should pass or fail under its own test name, and no facet that waits for the server should be able to wait forever. All present checks must stay. The live video check should require all three frames, and a larger event page should start with the same event as a page of one.

At present `facetsOfAnIntellectServer` connects one client inside `runBlocking` and then goes through configuration, archive, live media, telemetry, audio, events, actions, floor plan and faces in sequence. JUnit stops a method at its first failed assertion, so everything after that point is not checked in that run.

Take a concrete case. If `presetGo(1)` sends nothing, `standIn.commands().await("ptz.go_preset", 5_000)` presumably gives null and `assertNotNull` fails. The audio devices, the "ALARM_END" event, the "Office" plan and the two persons are then never looked at, and the report shows only `facetsOfAnIntellectServer`. With a method per area, the same fault fails the telemetry test alone, and the others still give their own results.

The second weakness is time. The collection of three video frames sits in `withTimeout(10_000)`, but the line just before it, `client.media("CAM:1").frameLive(240).first()`, has no limit at all. If that flow stays open without emitting, `first()` suspends forever, and `runBlocking` waits with it. The same holds for any other suspending call outside a `withTimeout`.

I could wrap `frameLive` alone in another `withTimeout`, but that leaves the next unguarded call with the same problem. Since every area needs a connected client anyway, one helper can do both jobs: `facetTest` builds the client, connects it and runs the body inside `withTimeout(30_000)`. For a `frameLive` flow that never emits, the present code hangs, while the new code fails with a timeout after 30,000 ms in `liveMediaOfACamera`.

The value of 30,000 ms has to exceed the narrower limits inside the bodies, otherwise it would hide them. The longest body is the one with the events channel. It waits up to 10,000 ms for the connection, and the event listener has its own 10,000 ms that begins at about the same time. That leaves room for the ordinary requests around them. I keep the inner limits, because they fail sooner and closer to the cause.

This limit has a boundary that I accept. `withTimeout` cancels cooperatively, so it ends a suspended wait but does not interrupt a call that blocks the thread. Building the client also stays outside it, because `client()` runs its own `runBlocking`, which the outer timeout could not interrupt. The limit thus covers suspending waits from `connect()` onwards, which is where the open live flows are.

Separate methods also change what has happened before each check. In the single method, `client.configuration().cameras()` runs right after `connect()`, ahead of every other facet. The configuration also holds `entitiesByLinkedObject`, and the audio or telemetry facets probably look up linked objects there. I do not want a test to fail merely because the camera list was not loaded, so `facetTest` reads it before running the body. The configuration test then reads the list a second time, and its expected ids stay "CAM:1", "CAM:2" and "CAM:3".

The variable `now` is shared by the archive and event checks, so each of the three methods that need it takes its own value. The place matters in the action test: `now` is still taken before the action runs, so the window for the later `detectors` query ends before the action, as it does today. That query only asks that the page is not empty, and I leave that check as it is.

The collection of `channel.connection()` needs care with scopes. It is started with `launchIn(this)`, and `this` becomes the scope that `withTimeout` supplies to the body instead of the `runBlocking` scope. That scope also waits for its children, so `connection.cancel()` is still required. Without it, the test would now end in a timeout, assuming the connection flow stays open. The comment beside the call names the `runBlocking` scope, so its wording has to follow.

Two checks can become sharper from facts already used here. `take(3).toList()` is meant to give three frames, but the only assertion reads the subtitle of `frames.last()`. If the stream ended after two frames and the second carried "Entrance", the present check would pass. Asserting that `frames.size` is 3 makes that case fail.

The other one concerns pages. A page of one event for "CAM:1" must hold "ALARM_END", while the query with a page size of 10 only has to be non-empty. A client that ordered the larger page differently would go unnoticed. The new test asks for both sizes over the same window and expects "ALARM_END" first in each. It does so in its own method, with no action executed beforehand, so an event raised by `executeAction` cannot influence the result. This relies on the server returning newest events first, which the existing comment about newer events of other objects indicates.

The visible cost is that `facetsOfAnIntellectServer` no longer exists as a test name, so anyone who runs it by name has to choose one of the narrower tests or the whole class. Each test also starts its own server through `@Before` and connects again, which adds some work but keeps recorded commands and executed actions from leaking between areas. Floor plan and faces stay together in one method, since each is a single short assertion.

@@ -8,6 +8,7 @@
 import com.pelrafen.an3.model.archive.TimeInterval
 import com.pelrafen.standin.StandInServer
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -50,39 +51,77 @@
         ClientBuilder().withUserAgent("test").buildNcheck(Server.createLocal(1, standIn.url().replace("http://", "http://admin:admin@")))
     } as IntellectClient
 
+    /** Runs [facet] with a connected client under a time limit, so that a facet that never answers
+     * fails its own test instead of hanging the run. */
+    private fun facetTest(facet: suspend CoroutineScope.(IntellectClient) -> Unit): Unit = runBlocking {
+        val client = client()
+        // Longer than the limits inside the tests, which fail closer to the cause.
+        withTimeout(30_000) {
+            client.connect()
+            // Some facets may look up linked objects of the configuration, so the camera list is
+            // read before any of them is asked.
+            client.configuration().cameras()
+            facet(client)
+        }
+    }
+
     @Test
-    fun facetsOfAnIntellectServer() = runBlocking {
-        val client = client()
-        client.connect()
+    fun configurationGroupsAndLayouts() = facetTest { client ->
         assertEquals(listOf("CAM:1", "CAM:2", "CAM:3"), client.configuration().cameras().map { it.id })
         assertEquals(listOf("CAM:1", "CAM:2"), client.groups().getCamerasOfGroup("1")!!.map { it.id })
         assertEquals(listOf("CAM:1", "CAM:2"), client.layouts().camerasOfLayout("1"))
         // entitiesByLinkedObject exists only on the intellect configuration, so the cast is
         // needed; it maps a camera id to the ids of the objects linked to it.
         assertEquals(setOf("GRAY:1"), (client.configuration() as IntellectClient.Configuration).entitiesByLinkedObject["CAM:1"])
+    }
 
+    @Test
+    fun archiveIntervalsOfTheLastDay() = facetTest { client ->
         val now = System.currentTimeMillis()
         // 86_400_000 ms is 24 hours, so the archive window is the last day up to now.
         val intervals = client.archive().intervals("CAM:1", TimeInterval.create(now - 86_400_000, now), 100, ThresholdLevel.Minute, "")
         assertTrue(intervals.intervals.isNotEmpty())
+    }
+
+    @Test
+    fun liveMediaOfACamera() = facetTest { client ->
         assertTrue(client.media("CAM:1").frameLive(240).first().imageBytes.isNotEmpty())
         // take(3) ends the otherwise open live stream after three frames, and withTimeout turns a
         // stalled stream into a failure instead of a hang.
         val frames = withTimeout(10_000) { client.media("CAM:1").videoLive(240, 5f, "").take(3).toList() }
+        // A stream that ends early would give fewer frames without a timeout.
+        assertEquals(3, frames.size)
         assertEquals("Entrance", frames.last().subtitles?.get(0))
+    }
 
+    @Test
+    fun telemetryGoesToAPreset() = facetTest { client ->
         val telemetry = client.telemetry()
         telemetry.init("CAM:1", 100)
         telemetry.presetGo(1)
         assertNotNull(standIn.commands().await("ptz.go_preset", 5_000))
+    }
 
+    @Test
+    fun audioDevicesOfACamera() = facetTest { client ->
         val audio = client.audio("CAM:1")
         assertEquals("AudioDevice:1", audio.microphone())
         assertEquals("AudioDevice:2", audio.speaker())
+    }
 
+    @Test
+    fun eventPagesOfACamera() = facetTest { client ->
+        val now = System.currentTimeMillis()
         // a page of one event of the camera, though newer events of other objects come first
         assertEquals("ALARM_END", client.events().detectors(now - 86_400_000, now, 0, 1, "CAM:1", "", null).single().type)
+        // a larger page starts with the same event
+        assertEquals("ALARM_END", client.events().detectors(now - 86_400_000, now, 0, 10, "CAM:1", "", null).first().type)
+    }
 
+    @Test
+    fun actionRaisesAnEvent() = facetTest { client ->
+        // Taken before the action runs, so the window of the query below ends before it.
+        val now = System.currentTimeMillis()
         val channel = client.events().eventsChannel()
         // The listener starts before the channel connects and before the action runs, so the event
         // raised by executeAction cannot be missed.
@@ -96,13 +135,16 @@
         assertEquals(listOf("REC", "REC_STOP"), actions.getActions("CAM:1").map { it.id })
         assertTrue(actions.executeAction("CAM:1", "REC"))
         assertEquals("ACTION_EXECUTED", event.await().type)
-        // The collection was launched into the runBlocking scope, and runBlocking waits for its
+        // The collection was launched into the scope of facetTest's time limit, which waits for its
         // children, so it is cancelled here before the test body ends.
         connection.cancel()
 
-        // With a page size of 10 instead of 1, the camera's events are queried again after the
-        // action has run.
+        // The camera's events can still be queried after the action has run.
         assertFalse(client.events().detectors(now - 86_400_000, now, 0, 10, "CAM:1", "", null).isEmpty())
+    }
+
+    @Test
+    fun floorPlansAndPersons() = facetTest { client ->
         assertEquals("Office", client.floorPlan().plans().first().first().name)
         assertEquals(2, client.face()!!.persons(10)!!.size)
     }
